Opening the ticket search results can crash the whole screen just because the toolbar's title view can't be looked up, for example when the toolbar is a Toolbar subclass. The scrolling title is only decoration. The screen should open whatever kind of toolbar it gets, the long title should still scroll, and the scrolling should not depend on the toolbar already having a title beforehand.

initView asks binding.toolbar.javaClass for a declared field called mTitleTextView and then reads it inside runCatching. The comment says a failed access or cast leaves the title with its default styling, but the lookup itself sits above runCatching, so a failure there escapes initView. getDeclaredField only sees fields declared by exactly that class, not inherited ones. A subclass of Toolbar therefore fails the lookup, and so does a build in which a shrinker has renamed the field. I still have to check which toolbar class the layout uses, but a cosmetic marquee should not depend on that.

There is a second weakness in the order. Toolbar creates its title view only when it first receives a non-empty title, and the search title is assigned after the styling block. The marquee works today only if something, probably the activity label passed on by setSupportActionBar, has already given the toolbar a title. Otherwise the field holds null, the cast to TextView fails, runCatching swallows it, and a long title silently stays unscrolled.

Moving the lookup inside runCatching would stop the crash, but a subclass would then lose the marquee without a trace. Asking Toolbar itself for the field would fix the subclass case but still rely on a private name. The title view is an ordinary direct child of the toolbar, so I can find it through public calls: go over the children, keep the TextViews, and take the first whose text matches the toolbar's title. That needs the title to be set first, which also settles the ordering problem. With no reflection left, runCatching has nothing to guard and can go.

Take the keyword "concert" with a MaterialToolbar. At present getDeclaredField throws NoSuchFieldException and initView never gets as far as the title. With the new lines the title becomes "concert 的搜索结果", the child with that text is found, and it gets the marquee settings. With a plain Toolbar that has no earlier title, the present code gets null and skips the styling, while the new code finds the freshly created view. A missing extra gives an empty keyword, yet the title still contains the suffix, so the view exists in that case too.

The comparison needs some care, because a TextView may hold a spanned version of the text it was given, for instance when the keyword contains emoji. TextUtils.equals compares characters only, so that still matches, and TextUtils is already used here for the ellipsize setting. If no child matches, the helper returns null and the title keeps its default look, as the old comment intended. The title text and the start call that TabTicketFragment relies on stay as they are. A test should open the screen with a keyword and check that the toolbar's title child shows the full text with marquee ellipsizing, ideally with a Toolbar subclass as well.

@@ -39,16 +39,25 @@
         intent.getStringExtra("keyword") ?: ""
     }
 
+    /**
+     * The toolbar's own title view, or null when it has none. The toolbar adds that view as a
+     * direct child once it gets a non-empty title, so call this only after the title is set.
+     */
+    private fun findTitleView(): TextView? {
+        val toolbar = binding.toolbar
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            // The view may hold a spanned copy of the title, so only the characters are compared.
+            .firstOrNull { TextUtils.equals(it.text, toolbar.title) }
+    }
+
     override fun initView() {
         setSupportActionBar(binding.toolbar)
-        // The toolbar's title view is only reachable through reflection
-        val titleField = binding.toolbar.javaClass.getDeclaredField("mTitleTextView")
-        // runCatching turns a failed access or cast into null, and in that case the title keeps
-        // its default styling.
-        runCatching {
-            titleField.isAccessible = true
-            titleField.get(binding.toolbar) as TextView
-        }.getOrNull()?.apply {
+        // The title has to be set first, because the toolbar creates its title view only then.
+        binding.toolbar.title = "${keyword} 的搜索结果"
+        // If the view is not found, the title keeps its default styling.
+        findTitleView()?.apply {
             setSingleLine()
             // A marquee only scrolls while the TextView is selected, and the maximum repeat limit
             // makes it loop without end.
@@ -59,7 +68,6 @@
             marqueeRepeatLimit = Int.MAX_VALUE
             ellipsize = TextUtils.TruncateAt.MARQUEE
         }
-        binding.toolbar.title = "${keyword} 的搜索结果"
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.viewPager.bindFragments(
             lifecycle, supportFragmentManager,
